A combined login started through configure waits for every channel with no upper limit. If one channel never answers, the caller hears nothing at all, not even about channels that already failed. Let callers set a limit in milliseconds with setLoginTimeout on the manager implementation. When it runs out, the callback should get the failure a channel already reported, or otherwise an error with its own distinct code. Each result must reflect only the logins of its own configure call, so late answers cannot spoil a retry. Without a limit, waiting stays unbounded as today.

The combined login hands each registered channel a LoginCallback and then parks on a CountDownLatch sized by data.size(). Each of onError, onSuccess and onTokenIncorrect counts down once, and the plain await returns only when the count reaches zero. Nothing else ends the wait except an interrupt, and nothing in these lines interrupts the thread. One channel that stays silent is therefore enough to keep the caller's callback from ever being invoked.

The cost goes beyond one missing callback. configure hands the work to AsyncTask.execute, and on the platform that method uses a serial executor by default. A login that never finishes holds that queue, so a second configure call, which is the natural way to retry, sits behind the first and never starts. Any other work the app sends through the same call is stuck as well. A bound on the wait fixes both problems, because the background thread is released.

There is a second way to get stuck without any channel misbehaving. The latch counts auth entries, while the loop runs over WMIMBase.channelCount. If a caller supplies two entries and only one channel is registered, a single callback arrives and the count stops at 1. I leave that sizing alone, since changing it would alter which calls succeed today, but a limit also turns this silent hang into a visible error.

Take two entries and two channels, where the first channel succeeds and the second never answers. Under the present lines the count goes from 2 to 1 and await blocks for good. With a limit of 5000, the timed await returns false after five seconds, the round is marked expired, and the caller gets onError with ERROR_LOGIN_TIMEOUT, which is -10001, and a short message saying the login timed out.

Now let the first channel fail with code 5 while the second stays silent. Today that failure is recorded in errorCode and goes no further, because the result is only posted after await. With the same 5000 limit, the caller receives onError(5, desc). I prefer the channel's own failure over the timeout code here: it is the more specific fact, and a caller that already handles code 5 should keep handling it the same way.

Simply swapping await for its timed form would not be safe. hasError, errorCode and errorMessage live on the manager, and getInstance2 supplies one instance to WMIMManager, so every login shares them. Once a wait can be abandoned, the silent channel may still call onError later, while a retry is running. That write would set hasError for the retry, and a retry in which every channel succeeds would be reported as failed with the older attempt's code.

So the outcome moves into a small LoginRound object created for each loginAll call, holding the latch and the three error values together. The callbacks capture their own round, which means a late answer can only reach the round it belongs to. I considered keeping the fields and adding an attempt number for callbacks to compare, but then every read and write would need that check, and forgetting one would bring the mixing back.

This separation also closes a small gap that exists already. The result is read on the main thread after being posted, while the background thread is free to begin the next queued login, which sets hasError = false before it asks any channel to log in. A failure of the first call could thus be delivered as onSuccess. With a round per call, notifyResult reads the values of the login it reports on. A caller may notice that difference, and it is what the result is meant to say.

Late answers also matter within a single round. Between the limit running out and the main thread reading the values, the silent channel may finally fail. The expired flag makes fail leave the recorded error untouched after that point, so the code and message delivered are the ones settled at expiry. The late call still counts the latch down, which is harmless because nobody is waiting on it any more.

The opposite race sits right at the limit. The timed await can return false just before the last callback counts down. expire therefore checks the latch again and returns if the count is already 0, letting the real outcome stand. fail and expire are both synchronized, and fail records and counts down under the same lock, so expire sees a failure either entirely or not at all. The lock also makes failures written by channel threads visible to the waiting thread.

The default has to keep existing callers as they are. loginTimeoutMs starts at 0, and zero or a negative value takes the branch with the plain latch.await, so nobody gets a timeout without asking for one. Picking a default such as thirty seconds would be tempting, but slow logins that succeed today would start to fail. A token rejection keeps counting as an answer without an error, and an interrupted wait still reports whatever has been recorded so far.

I read the limit in configure rather than inside loginAll. The task may sit in the queue for some time, and a later setLoginTimeout call should not change a login that was already requested. The field is volatile because the setter may be called from another thread. The clock starts once every channel has been asked to log in, so a channel whose login call itself blocks is not covered; the setter's comment states where the measurement begins.

The setter and the error code are public on the implementation class, which is the type getInstance2 returns, so they are reachable without touching the abstract manager. A configure overload with an extra parameter would work too, but code holding the manager through its parent type would probably need the same overload there. Whether -10001 collides with a code some channel already uses still has to be checked; I choose a value far from small channel codes such as the 5 in the existing comment.

A test should use fake channels that hold their callbacks. It should pin the timeout code when one channel stays silent, the channel's own code when another failed first, and a plain success when all answer in time. The most valuable case lets a round expire, starts a second login, fires the first round's onError late, and expects the second to report success. One more case should confirm that with a limit of 0 nothing is reported until the last channel answers.

@@ -2,8 +2,9 @@
  * Fans lifecycle work out to every registered channel: init, login, sync listener, logout and
  * extra data. Connection control, connection events, sync notices and the current user id go only
  * to the channel selected by WMIMBase.channelType. configure runs loginAll on a background thread.
- * loginAll blocks on a CountDownLatch until each channel has reported. It records any failure in
- * the shared error fields and then posts one combined result to the main thread. The single-target
+ * loginAll blocks on a CountDownLatch until each channel has reported, or until the limit given to
+ * setLoginTimeout runs out. It records any failure in a LoginRound made for that call and then
+ * posts one combined result to the main thread. The single-target
  * overrides init, login and attachMessageCallback do nothing to the channels here; initialize and
  * configure are the entry points that cover all channels.
  */
@@ -26,6 +27,7 @@
 import com.ixsavan.wemay.lib.wmim_sdk.log.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述: IM管理实现类, 将调用分发到各通道
@@ -33,19 +35,14 @@
 public class TypedManagerImpl extends WMIMManager {
     private static final String TAG = "WMIMManagerImpl";
     /**
-     * 是否存在错误
-     */
-    private boolean hasError = false;
-
-    /**
-     * 错误码
-     */
-    private int errorCode;
-
-    /**
-     * 错误信息
-     */
-    private String errorMessage;
+     * 错误码: 登录超时, 且没有通道上报过错误
+     */
+    public static final int ERROR_LOGIN_TIMEOUT = -10001;
+
+    /**
+     * 登录等待时限(毫秒), 小于等于0表示一直等待
+     */
+    private volatile long loginTimeoutMs = 0;
 
     /**
      * 懒加载单例(IODH)
@@ -64,12 +61,52 @@
     }
 
     /**
+     * 单次登录的汇总状态, 每次登录独立一份
+     */
+    private static class LoginRound {
+        private final CountDownLatch latch;
+        private boolean expired = false;
+        private boolean hasError = false;
+        private int errorCode;
+        private String errorMessage;
+
+        LoginRound(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        synchronized void fail(int code, String desc) {
+            // A failure that arrives after the limit must not replace the settled result.
+            if (!expired) {
+                hasError = true;
+                errorCode = code;
+                errorMessage = desc;
+            }
+            latch.countDown();
+        }
+
+        synchronized void expire() {
+            // The last channel may report just as the limit runs out. Its result then stands.
+            if (latch.getCount() == 0) {
+                return;
+            }
+            expired = true;
+            // A failure reported by a channel is more specific than the timeout, so it is kept.
+            if (!hasError) {
+                hasError = true;
+                errorCode = ERROR_LOGIN_TIMEOUT;
+                errorMessage = "\u767b\u5f55\u8d85\u65f6";
+            }
+        }
+    }
+
+    /**
      * 异步执行结果通知方法
+     * @param round 本次登录的汇总状态
      * @param callback 异步回调接口
      */
-    private void notifyResult(LoginCallback callback) {
-        if (hasError) {
-            callback.onError(errorCode, errorMessage);
+    private void notifyResult(LoginRound round, LoginCallback callback) {
+        if (round.hasError) {
+            callback.onError(round.errorCode, round.errorMessage);
         } else {
             callback.onSuccess();
         }
@@ -79,14 +116,15 @@
      * 根据不同{@link AuthConfig}登录所有通道
      * @param data 认证信息(封装)
      * @param callback 登录回调接口
-     */
-    private void loginAll(SparseArray data, LoginCallback callback) {
-        // The latch count is the number of auth entries. await returns once that many callbacks
-        // have counted down, and each of onError, onSuccess and onTokenIncorrect counts down once.
+     * @param timeoutMs 等待时限(毫秒), 小于等于0表示一直等待
+     */
+    private void loginAll(SparseArray data, LoginCallback callback, long timeoutMs) {
+        // The latch count is the number of auth entries. Unless the limit runs out first, await
+        // returns once that many callbacks have counted down, and each of onError, onSuccess and
+        // onTokenIncorrect counts down once.
         // Example: with two entries where one channel fails with code 5 and one succeeds, the
         // count goes 2 to 1 to 0, hasError is true, and the caller gets onError(5, desc).
-        CountDownLatch downLatch = new CountDownLatch(data.size());
-        hasError = false;
+        LoginRound round = new LoginRound(data.size());
         for (int i = 0; i < WMIMBase.channelCount; i++) {
             WMIMBase.channels.valueAt(i).login(
                     (AuthConfig) data.get(WMIMBase.channels.keyAt(i)),
@@ -94,23 +132,20 @@
                         @Override
                         public void onError(int code, String desc) {
                             Logger.info(TAG, "\u767b\u5f55\u5931\u8d25");
-                            hasError = true;
-                            errorCode = code;
-                            errorMessage = desc;
-                            downLatch.countDown();
+                            round.fail(code, desc);
                         }
 
                         @Override
                         public void onSuccess() {
                             Logger.info(TAG, "\u767b\u5f55\u6210\u529f");
-                            downLatch.countDown();
+                            round.latch.countDown();
                         }
 
                         @Override
                         public void onTokenIncorrect() {
                             // A token rejection counts down without setting hasError. If it is the
                             // only problem, the combined result is still onSuccess.
-                            downLatch.countDown();
+                            round.latch.countDown();
                         }
                     });
         }
@@ -118,13 +153,17 @@
             // This call blocks, which is why configure runs loginAll off the caller's thread. If
             // the wait is interrupted, the exception is ignored and the result is reported with
             // whatever state was recorded so far.
-            downLatch.await();
+            if (timeoutMs <= 0) {
+                round.latch.await();
+            } else if (!round.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                round.expire();
+            }
         } catch (Exception e) {
         }
         if (callback != null) {
             // The combined result is posted to the main thread even though the logins finished on
             // a background thread.
-            ThreadUtils.runOnMainThread(() -> notifyResult(callback));
+            ThreadUtils.runOnMainThread(() -> notifyResult(round, callback));
         }
     }
 
@@ -155,8 +194,18 @@
 
     @Override
     public void configure(SparseArray<AuthConfig> data, LoginCallback callback) {
-        // 异步执行登录, 所有通道返回后再回调
-        AsyncTask.execute(() -> loginAll(data, callback));
+        // 异步执行登录, 所有通道返回或超时后再回调
+        // The limit is read here, so a later setLoginTimeout does not affect a queued login.
+        long timeoutMs = loginTimeoutMs;
+        AsyncTask.execute(() -> loginAll(data, callback, timeoutMs));
+    }
+
+    /**
+     * 设置之后每次configure的登录等待时限, 从所有通道都已发起登录时开始计时
+     * @param timeoutMs 等待时限(毫秒), 小于等于0表示一直等待(默认)
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
     }
 
     @Override
